The channel bean stores ordinary and quick-payment limits as plain BigDecimal values, but nothing in it can answer the two questions every caller has about them. Are the single, daily and monthly limits in a sensible upward order? Does a given amount fit under the single-payment limit? Each caller now has to repeat the null handling and remember to use compareTo rather than equals. The bean should answer both questions itself, for each limit set. An unset limit should count as no limit. Stored values, setters and the bean's bound properties should stay exactly as they are.

Today the class is a plain holder. Each limit field, whether `moneyMaxSingle`, `moneyMaxDay`, `moneyMaxMonth` or one of the three quick-payment counterparts, has a setter that stores the argument and a getter that returns it. The header comment says outright that nothing enforces an order such as single below daily below monthly. The comment on `setMoneyMaxSingle` warns that `equals` compares scale, so 10.0 and 10.00 are unequal, and that callers should use `compareTo`. So the class documents two pitfalls and leaves every caller to get both right on its own.

The gap comes from the field types. Every limit is a boxed `BigDecimal` that may be null, and the class gives no meaning to null. Any code that checks a payment amount against `moneyMaxSingle` has to pick a rule for a null limit, and a null amount, and then compare correctly. The same goes for checking that an operator entered limits in order. That logic belongs next to the data it reads, because it depends only on this bean's fields.

I want read-only helpers, not validation in the setters. The header comment and the setter comments promise that setters store the argument exactly as given. Rejecting a daily limit below the single limit inside `setMoneyMaxDay` would break that promise. It would also depend on the order in which a mapper or form binder calls the setters, since the bean is filled one field at a time and is briefly inconsistent along the way. A method that reports on the current state avoids both problems, and the caller decides what a false result means.

Naming needs care. Spring binds this bean, as the `@DateTimeFormat` annotations suggest, and it is probably serialised or mapped by reflection elsewhere. A no-argument method named `isSomething` or `getSomething` would become a new bean property, and it could show up in serialised output. So the ordering checks are called `hasOrderedLimits` and `hasOrderedQuickLimits`, which no bean introspector treats as a property. The amount checks take a parameter, so `allowsSingleAmount` and `allowsQuickSingleAmount` cannot be mistaken for accessors either. No existing field, getter or setter changes.

For nulls I treat an unset limit as no limit at all. That matches how a missing cap is usually read. It also means a channel configured with only a monthly limit is not reported as badly ordered. In the ordering check, a pair is compared only when both values are present. I compare single against day, day against month, and single against month. The third comparison matters when the daily limit is null: without it, a single limit of 9000 above a monthly limit of 5000 would pass unnoticed. Equal limits count as ordered, because the rule is "not above", not "strictly below". The header comment has to say this precisely rather than keep its looser "below".

For the amount check, a null limit allows any amount. A null amount is never allowed, because there is nothing to approve, and answering true could let a missing value through as if it had been checked. I do not reject negative or zero amounts here. That is a question about the payment, not about the channel's limit, and the class has no rule for it.

All comparisons go through one private static helper, `notAbove`, which returns true when either side is null or `lower.compareTo(upper) <= 0`. `ordered` and `withinLimit` are built on it. The ordinary and quick methods differ only in which fields they pass, so the two limit sets cannot drift apart in behaviour. They still stay separate, as the quick-payment comment says they are.

Two examples show the difference. First, take a channel with `moneyMaxSingle` 5000, `moneyMaxDay` 2000 and `moneyMaxMonth` null. Today a caller gets three values back and must notice on its own that 5000 exceeds 2000. Under the new code, `hasOrderedLimits()` returns false because `notAbove(5000, 2000)` fails, and the null monthly value skips the other two pairs. Second, take `moneyMaxSingle` stored as 10.0 and a payment of 10.00. A caller that follows its instinct and uses `equals` as part of a "less than or equal" test treats them as different. Under the new code, `allowsSingleAmount(10.00)` returns true, because `compareTo` gives 0. An amount of 10.01 returns false.

Beyond the new methods, three comments need mending. The header comment has to stop implying the class offers no help with ordering. It should say the order is still not enforced, and that the new methods only report on it and on single-payment amounts. The `setMoneyMaxSingle` comment should note that the checks in this class already use `compareTo`. The quick-payment comment should say those limits are checked by their own methods. None of these comments become false otherwise, and no setter or getter body changes.

A test should cover each null combination for the ordering check. That includes all three null, which returns true. It also includes single above month with day null, which returns false, and equal neighbouring limits, which return true. A test should also confirm that quick and ordinary limits are judged independently: a bean with badly ordered quick limits and well ordered ordinary ones should give false from one method and true from the other. The amount checks need a null limit, a null amount, an amount equal at a different scale, and an amount just above the limit. A last test should check that serialising or introspecting the bean exposes the same properties as before. That guards the naming decision.

Nothing else in the file has to move. The helpers go at the end of the class. Each pair of public methods sits right after the getter for the last limit of its set, so a reader finds them beside the fields they read.

@@ -5,7 +5,9 @@
  * value reads back as null rather than zero, and callers must check for null before unboxing or
  * comparing. Setters store the argument as given, with no validation or range check. Getters
  * return that same reference, so nothing here enforces an order among the limits, such as single
- * below daily below monthly.
+ * not above daily not above monthly. hasOrderedLimits and hasOrderedQuickLimits only report
+ * whether that order holds, and allowsSingleAmount and allowsQuickSingleAmount only report whether
+ * an amount fits under a single-payment limit; in all of them an unset limit counts as no limit.
  */
 package com.quamemex.pay.po;
 
@@ -145,7 +147,8 @@
 
 	/**
 	 * Limits use BigDecimal so amounts keep an exact decimal scale. Compare them with compareTo,
-	 * because equals also compares scale, so 10.0 and 10.00 are not equal.
+	 * because equals also compares scale, so 10.0 and 10.00 are not equal. The limit checks in
+	 * this class already compare this way.
 	 */
 	public void setMoneyMaxSingle(BigDecimal moneyMaxSingle) {
 		this.moneyMaxSingle = moneyMaxSingle;
@@ -182,6 +185,23 @@
 	}
 
 	/**
+	 * Reports whether the ordinary limits run single, then day, then month with no limit above a
+	 * later one; equal limits count as ordered. An unset limit is skipped and the remaining pairs
+	 * are still compared. Nothing is changed; a caller decides what a false result means.
+	 */
+	public boolean hasOrderedLimits() {
+		return ordered(this.moneyMaxSingle, this.moneyMaxDay, this.moneyMaxMonth);
+	}
+
+	/**
+	 * Reports whether one ordinary payment of the given amount stays within the single-payment
+	 * limit. An unset limit allows any amount; a null amount is never allowed.
+	 */
+	public boolean allowsSingleAmount(BigDecimal amount) {
+		return withinLimit(amount, this.moneyMaxSingle);
+	}
+
+	/**
 	 * 开通提示
 	 */
 	private String openTips;
@@ -227,7 +247,7 @@
 
 	/**
 	 * Quick-payment limits are held apart from the ordinary limits above, so changing one set
-	 * leaves the other as it was.
+	 * leaves the other as it was. They are also checked by their own methods, under the same rules.
 	 */
 	public void setQuickMoneyMaxSingle(BigDecimal quickMoneyMaxSingle) {
 		this.quickMoneyMaxSingle = quickMoneyMaxSingle;
@@ -264,6 +284,22 @@
 	}
 
 	/**
+	 * Reports whether the quick-payment limits run single, then day, then month with no limit
+	 * above a later one, under the same rules as hasOrderedLimits.
+	 */
+	public boolean hasOrderedQuickLimits() {
+		return ordered(this.quickMoneyMaxSingle, this.quickMoneyMaxDay, this.quickMoneyMaxMonth);
+	}
+
+	/**
+	 * Reports whether one quick payment of the given amount stays within the quick single-payment
+	 * limit. An unset limit allows any amount; a null amount is never allowed.
+	 */
+	public boolean allowsQuickSingleAmount(BigDecimal amount) {
+		return withinLimit(amount, this.quickMoneyMaxSingle);
+	}
+
+	/**
 	 * 快捷支付 是否需要短信验证
 	 */
 	private Integer quickSms;
@@ -392,4 +428,24 @@
 	public Integer getUpdateOperatorId() {
 		return this.updateOperatorId;
 	}
+
+	/**
+	 * Returns true when either bound is unset or lower does not exceed upper. Uses compareTo so
+	 * that a difference in scale alone is not taken as a difference in value.
+	 */
+	private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Compares every pair of present limits, so a missing daily limit still lets single be checked
+	 * against month.
+	 */
+	private static boolean ordered(BigDecimal single, BigDecimal day, BigDecimal month) {
+		return notAbove(single, day) && notAbove(day, month) && notAbove(single, month);
+	}
+
+	private static boolean withinLimit(BigDecimal amount, BigDecimal limit) {
+		return amount != null && notAbove(amount, limit);
+	}
 }
